The wrap-content pager keeps re-laying itself out for as long as it is on screen. Every measure pass queues another layout request, so the loop never stops and battery is wasted. Sizing also ignores the parent's limits. The pager takes its content height even when the parent gives a fixed height or a maximum. It also works only with adapters whose items are Fragments, and an empty adapter breaks it.

The pager should size itself to the current page once, and again only when the page changes. It should respect the parent's height mode and work with any PagerAdapter.

Today onMeasure lets ViewPager measure first, then asks the adapter for the current item with instantiateItem and casts the result to Fragment. It measures that fragment's view and forces the pager's height to the view's height plus vertical padding, with mode EXACTLY. At the end it posts a Runnable that calls requestLayout and invalidate. The posted layout request triggers another measure pass, which posts the Runnable again, and so on. That is a self-sustaining loop. The pager is re-measured on every trip through the message queue for as long as it is attached, even when nothing has changed.

The post probably exists because the current page's view is often not yet a child of the pager when the first measure runs. A FragmentPagerAdapter, for instance, adds the view only when its transaction commits. So one follow-up pass is needed. An endless series is not. What I want is to schedule a retry only when the page view could not be found, and only once per position.

The second problem is the height mode. The code reads the mode into a variable and then tests it in an empty if block that does nothing. Whatever the parent asked for, the result is the content height with mode EXACTLY. A pager given a fixed height in a layout gets overridden, and one inside an AT_MOST parent can grow beyond it. View.resolveSize already expresses the right rule. With EXACTLY it takes the spec size, with AT_MOST the smaller of desired and allowed, and with UNSPECIFIED the desired size. I will use it on the padded content height.

The same code passes the raw measure specs to setMeasuredDimension. Those ints include the mode bits. They only come out right because getMeasuredWidth masks the size later. I will hand setMeasuredDimension the measured width from super and the resolved height instead.

The third problem is the Fragment cast. The comment in onMeasure says any other item type throws ClassCastException. PagerAdapter already has a neutral way to map an item object to its view: isViewFromObject. For fragment adapters that method compares the fragment's view with the candidate, so fragments keep working. For plain view adapters it compares the view directly. So I will walk the pager's children, pick the first one the adapter says belongs to the current item, and measure that. This also makes the Fragment import unnecessary, so it goes.

I keep the call to instantiateItem, because the adapter needs the item object for isViewFromObject. The pager has no public way to map a child back to its position. That part behaves as it does now. I also add a guard for an adapter with zero items, because instantiateItem at position 0 of an empty adapter has no valid item to return.

Without the perpetual post, something else has to notice that the user moved to another page. Registering a page-change listener is the obvious route. But the TitlePageIndicator attached to this pager probably installs its own listener through the single-listener setter, and the two would fight over it. ViewPager's protected onPageScrolled hook avoids that. It runs on every scroll step and whenever setCurrentItem jumps. When offsetPixels is zero the pager has settled on a page. If that position differs from the one last measured, I request a layout. The override must call super, because ViewPager checks that and throws otherwise.

For state I need two ints. One is measuredPosition, the item the last measure pass sized to. The other is retryPosition, the item for which a follow-up pass is already queued, so a page whose view never appears cannot restart the loop. setAdapter resets both to -1, so a new adapter gets its own retry and its first settle is treated as a change. When the page view is found, retryPosition goes back to -1, so a later miss on the same position can retry again.

The child's width spec changes too. The old code passed the pager's own width spec to the child and built an UNSPECIFIED height spec from the measured width. I measure the child with the pager's measured width minus horizontal padding, EXACTLY, clamped at zero. That is the width the child will actually be laid out at. The height spec is UNSPECIFIED with size 0, so the child reports its natural height.

As an example, take a pager measured with width 1080 EXACTLY and height AT_MOST 1920, with 16 pixels of top and bottom padding and a page that wants 600 pixels. Today it ends at 632, then posts requestLayout and repeats forever. After the change it resolves to 632 and posts nothing. If the page wants 2500 pixels, today the pager claims 2532 and overflows its parent. After the change it stops at 1920. Under an EXACTLY spec of 400, today the result is 632. After the change it is 400. That last case is a behaviour callers will notice: a fixed layout height is now honoured rather than overridden. The task names it.

Edge cases. With no adapter, super's measurement stands, as now. With an empty adapter the same now holds instead of calling instantiateItem. If the fragment view is not yet attached, the height is just the padding for one pass, and one follow-up is queued. Swiping from page 1 to page 2 passes through scroll offsets and then reports position 2 with zero offset. Since 2 differs from the measured 1, one layout follows, which measures page 2 and records it. Further settles on 2 do nothing. The header comment and the onMeasure comments that describe the Fragment-only contract and the trailing post have to be rewritten to match.

A test should pin down several things. A measure with a found page view must queue nothing. A missing view must queue exactly one retry per position. resolveSize must clamp under AT_MOST and honour EXACTLY. A plain View-based adapter must size correctly without any exception. Settling on a new page must cause exactly one re-measure.

@@ -1,5 +1,8 @@
 /*
- * This ViewPager sizes its height to the current page's fragment view. It also holds the adapter
+ * This ViewPager sizes its height to the current page's view, whether the adapter produces
+ * Fragments or plain views, within the limits of the parent's height measure spec. It re-measures
+ * once when the page view appears and when the pager settles on another page. It also holds the
+ * adapter
  * in pagerAdapter, passing it to ViewPager only while attached to a window. Detaching clears the
  * adapter, and attaching sets it again and reconnects the TitlePageIndicator.
  */
@@ -7,7 +10,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -18,6 +20,12 @@
 public class WrapContentViewPager extends ViewPager {
 
   private PagerAdapter pagerAdapter;
+
+  // Item the last measure pass sized the pager to, or -1 if none.
+  private int measuredPosition = -1;
+
+  // Item for which a follow-up measure pass is already queued, or -1 if none.
+  private int retryPosition = -1;
 
   @SuppressLint("NewApi")
   public void setTitlePageIndicator(
@@ -60,6 +68,8 @@
     // The adapter is always remembered; it reaches ViewPager now only if the view has a window
     // token.
     pagerAdapter = adapter;
+    measuredPosition = -1;
+    retryPosition = -1;
     if (getWindowToken() != null) {
       super.setAdapter(pagerAdapter);
     }
@@ -69,43 +79,65 @@
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-    int mode = MeasureSpec.getMode(heightMeasureSpec);
-    if (mode == MeasureSpec.AT_MOST) {
+    PagerAdapter adapter = getAdapter();
+    if (adapter == null || adapter.getCount() == 0) {
+      return;
     }
 
     int matchWidth = getMeasuredWidth();
-    if (getAdapter() == null) {
-      return;
-    }
-    // The adapter must produce Fragment items; any other item type makes the cast below throw
-    // ClassCastException.
-    Object obj = getAdapter().instantiateItem(this, getCurrentItem());
+    int position = getCurrentItem();
+    View pageView = findPageView(adapter, position);
+    measuredPosition = position;
 
     int h = 0;
-    View fragmentView = ((Fragment) obj).getView();
-    if (fragmentView != null) {
-      // get fragment height required
-      fragmentView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(
-              matchWidth, MeasureSpec.UNSPECIFIED));
-      h = fragmentView.getMeasuredHeight();
+    if (pageView != null) {
+      // get page height required at the width the page is laid out with
+      int childWidth = Math.max(matchWidth - getPaddingLeft() - getPaddingRight(), 0);
+      pageView.measure(
+              MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+              MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+      h = pageView.getMeasuredHeight();
+      retryPosition = -1;
+    } else if (retryPosition != position) {
+      // The page view is often added only after this pass; measure once more for this position.
+      retryPosition = position;
+      post(new Runnable() {
+        @Override
+        public void run() {
+          requestLayout();
+          invalidate();
+        }
+      });
     }
 
-    // The height is the fragment view's height plus vertical padding, or just the padding if the
-    // fragment has no view yet.
-    heightMeasureSpec = MeasureSpec.makeMeasureSpec(
-            h + getPaddingBottom() + getPaddingTop(),
-            MeasureSpec.EXACTLY);
+    // The wanted height is the page view's height plus vertical padding, or just the padding if
+    // the page has no view yet, resolved against the parent's height mode.
+    int height = resolveSize(h + getPaddingBottom() + getPaddingTop(), heightMeasureSpec);
 
-    setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
+    setMeasuredDimension(matchWidth, height);
+  }
 
-    // A further layout and redraw are requested from the message queue after this measure pass.
-    post(new Runnable() {
-      @Override
-      public void run() {
-        requestLayout();
-        invalidate();
+  // Returns the child view that the adapter maps to the item at position, or null if the item's
+  // view is not a child of this pager yet.
+  private View findPageView(PagerAdapter adapter, int position) {
+    Object obj = adapter.instantiateItem(this, position);
+    for (int i = 0; i < getChildCount(); i++) {
+      View child = getChildAt(i);
+      if (adapter.isViewFromObject(child, obj)) {
+        return child;
       }
-    });
+    }
+    return null;
+  }
+
+  @Override
+  protected void onPageScrolled(int position, float offset, int offsetPixels) {
+    super.onPageScrolled(position, offset, offsetPixels);
+
+    // Once the pager settles on a page other than the one last measured, size to that page.
+    if (offsetPixels == 0 && position != measuredPosition) {
+      requestLayout();
+    }
   }
 
   protected WrapContentViewPager() {
